The project search only keeps a project when its name contains the whole typed text as one piece. Typing "lab freezer" hides a project named "Freezer Lab 2", and a box holding only spaces empties the list. Searching should treat each space-separated word as its own term and keep projects whose name contains all of them. A query of only spaces should show every project. Both the live filter and the query button should behave the same way.

There are two places that filter projectList into arrays. One is in the onQuery success handler, which uses querytext. The other is in the text watcher's afterTextChanged, which uses tempName. Each loop keeps a bean when its name is non-null, non-empty, and its lowercased form contains the whole lowercased query. The query is therefore one literal substring, spaces included. That causes two weaknesses. Word order and gaps matter, so "lab freezer" matches "Lab Freezer" but not "Freezer Lab 2". A query of only spaces passes the guards, because querytext.length() > 0 is true and TextUtils.isEmpty returns false for " ". It is then matched as literal spaces, so the list usually empties and showNull turns on.

I plan to move the match into one private helper that both loops call. It trims the query, lowercases it, splits it on runs of whitespace, and requires the lowercased name to contain every word. A null or empty name still never matches. The two copies are identical apart from the variable they read, so a shared helper also stops them drifting apart once the rule grows. I considered adding a separate word-splitting branch inside each loop. That would double the new logic, and the live filter and button search could start to disagree. I also change both guards to look at the trimmed text. onQuery tests querytext.trim().length() > 0 and the watcher tests TextUtils.isEmpty(tempName.trim()). A whitespace-only box then falls into the existing else branches, which copy all of projectList into arrays.

Examples under the current lines: with querytext "ab", "Lab A" is kept. With "lab freezer", "Freezer Lab 2" is dropped because "freezer lab 2" does not contain "lab freezer". With "  ", nearly every project is dropped. Under the new lines, "ab" still keeps "Lab A" because it is a single word, so the comment's example still holds. "lab freezer" keeps "Freezer Lab 2" because both "lab" and "freezer" occur in it. "  " shows the full list. Single-word queries behave exactly as before, so the existing checks that expect two rows and then one row in arrays should be unaffected.

For edge cases: callers only reach the helper with a non-blank trimmed query, so splitting never yields an empty term. Even if it did, contains("") is true, which would simply keep the bean. Leading or trailing spaces around real words no longer matter. Lowercasing keeps the default-locale toLowerCase the code already uses. The comments that describe the match, the onQuery example and the watcher's "same case-insensitive name match" note need updating to mention per-word matching and blank queries.

A test should pin down three things. A two-word query in reverse order still finds the project. A word that is absent from the name excludes it. A spaces-only query leaves arrays equal to the full projectList. These should hold both through the text watcher and through the query button path.

@@ -101,14 +101,13 @@
                         projectList.addAll(model.getRows());
                         if (projectList != null && projectList.size() > 0) {
                             // Example: with querytext "ab", a project named "Lab A" is kept
-                            // because "lab a" contains "ab", and projects with a null or empty
-                            // name are never kept.
-                            if(querytext != null && querytext.length() > 0){
+                            // because "lab a" contains "ab"; with "lab freezer", "Freezer Lab 2"
+                            // is kept because it contains both words. Projects with a null or
+                            // empty name are never kept, and a blank query keeps everything.
+                            if(querytext != null && querytext.trim().length() > 0){
                                 for (ProjectBean bean : projectList) {
-                                    if (bean.getName() != null && bean.getName().length() > 0) {
-                                        if (bean.getName().toLowerCase().contains(querytext.toLowerCase())) {
-                                            arrays.add(bean);
-                                        }
+                                    if (matchesQuery(bean, querytext)) {
+                                        arrays.add(bean);
                                     }
                                 }
                             }else {
@@ -229,14 +228,12 @@
                 if (projectList.size() > 0) {
                     arrays.clear();
                     String tempName = s.toString();
-                    // An empty box restores the full list; otherwise the same case-insensitive
-                    // name match as onQuery applies to the typed text.
-                    if (!TextUtils.isEmpty(tempName)) {
+                    // An empty or blank box restores the full list; otherwise the same
+                    // case-insensitive per-word name match as onQuery applies to the typed text.
+                    if (!TextUtils.isEmpty(tempName.trim())) {
                         for (ProjectBean bean : projectList) {
-                            if (bean.getName() != null && bean.getName().length() > 0) {
-                                if (bean.getName().toLowerCase().contains(tempName.toLowerCase())) {
-                                    arrays.add(bean);
-                                }
+                            if (matchesQuery(bean, tempName)) {
+                                arrays.add(bean);
                             }
                         }
                     } else {
@@ -269,6 +266,23 @@
         return header;
     }
 
+    /**
+     * True when the project's name contains every whitespace-separated word of the query,
+     * ignoring case; a null or empty name never matches.
+     */
+    private boolean matchesQuery(ProjectBean bean, String query) {
+        if (bean.getName() == null || bean.getName().length() == 0) {
+            return false;
+        }
+        String name = bean.getName().toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs a focused view with a window token to hide the keyboard; if either is missing
